Each showing of the duration-exceeded dialog should end in one choice, but today it can end in none or several. Closing it from outside dismisses it without reporting a choice, so the popup event has no counterpart. A quick second tap on continue publishing or auto-fit runs the caller's callback and logs the choice again, which risks publishing twice.

Per showing, report only the first choice, run auto-fit or publishing at most once, and count an outside dismissal as a cancel. Dismissing must always work, and reopening starts afresh. The content composed alone counts as one showing while it stays composed.

The dialog is meant to give analytics a simple story: a popup event when it opens, then a select event saying which of the three ways forward the user took. The present code holds the first half through the effect keyed on open. The second half depends entirely on which button is tapped and how often, because each onClick lambda logs and calls back with no knowledge of what happened before it.

The first gap is the outside dismissal. PlaybackAwareDialog receives the caller's onDismiss directly, and the only code that logs Source.MaxDurationAction.Cancel sits inside the onClick of the TextButton. When the wrapper asks to dismiss, the caller's callback runs and nothing is tracked. That showing has a popup event and no select event, so it cannot be told apart from one where the event was lost.

The second gap is repetition. The OutlinedButton logs and then calls onContinuePublishing, and the comment above it says that this path never calls onDismiss, so closing is left to the caller. Until the caller closes the dialog, the button accepts further taps, and each tap calls onContinuePublishing again. For an action that publishes something, that is the more serious of the two problems. The auto-fit button does call onDismiss, but a second tap that lands before the dialog goes away still runs useAutoFit again.

Both gaps have one cause: nothing represents the fact that a showing has already been decided. I therefore want a small state holder, DurationExceedChoiceState, with one settled flag and one method per choice. The first choice sets the flag. Auto-fit and publishing return early if the flag is already set, while cancel skips only its logging.

The asymmetry for cancel is deliberate. If publishing is chosen and the caller keeps the dialog open for a while, the user still needs a way out, so chooseCancel always calls onDismiss. It logs the Cancel pair only when it is the first choice, because a showing that was already reported as Publish should not also be reported as Cancel.

The flag has to live in the outer composable, since both the wrapper's dismissal and the buttons must consult it. I remember it with open as the key, so that every change of open produces a fresh holder. When open is false, the holder starts out settled. A closed dialog offers nothing to choose, so a late tap during a closing animation, or a dismissal that the wrapper might send while closing, is not reported as a new choice.

For an outside dismissal I send the same pair as the Cancel button, including EditorAnalyticsEvent.DurationExceededPressCancel. The name speaks of a press, so this is a slight stretch. However, both routes already end in the same caller callback, and to the user they mean the same thing. Whoever reads these numbers should know that the cancel count will now include outside dismissals.

The simplest alternative is a Boolean inside the content composable. It does not reach the wrapper's onDismiss, so the outside dismissal would stay unreported. It would also depend on PlaybackAwareDialog dropping its content from composition when it closes, which I would have to check; if the content stayed composed, the buttons would be dead on the next opening. Keying the holder on open removes that dependency.

Another option is to disable the buttons once a choice is made. The label on the publish button and its border use a fixed colour, so they would not dim with the disabled state, and the auto-fit button could flash to a disabled look while the dialog closes. Ignoring the later taps needs no visual change. For the same reason the flag can be an ordinary property: nothing drawn reads it, so no recomposition is needed when it changes.

PostIxdenexDurationExceedDialogContent is public, so its signature has to stay as it is. A new parameter at the end would break a call that passes useAutoFit as a trailing lambda, and one placed earlier would shift positional arguments. I keep the four parameters, let that function remember its own holder, and move the drawing into a private DurationExceedChoices that takes the holder. The content has no open flag, so used alone it treats its whole time in composition as one showing. Probably only the dialog uses it, but any caller that keeps it composed across several showings would have to be checked.

The order of calls within each choice stays the same. Auto-fit still runs useAutoFit, then onDismiss, then logs, while publish and cancel log before they call back. The auto-fit path calls the caller's raw onDismiss rather than chooseCancel, and the flag is set before either callback runs. Even if closing made the wrapper report a dismissal in turn, no Cancel event would follow the AutoFit one.

Take a user who taps continue publishing twice before the caller closes the dialog. Under the present lines, onContinuePublishing runs twice and the Publish pair is tracked twice. Under the new lines, the first tap finds settled false, sets it to true, logs one pair and calls onContinuePublishing once. The second tap finds settled true and returns. If the user then dismisses from outside, onDismiss runs and nothing more is logged.

Now take a user who opens the dialog and closes it from outside. At present onDismiss runs once and no select event is sent. With the holder, settled is false because open is true, so one MaximumDurationSelect with the Cancel action goes out together with DurationExceededPressCancel, and then onDismiss runs once. When open turns true again, a new holder starts with settled false, so the next showing can be decided and reported in the same way.

The holder is internal rather than private so that tests in the module can drive it without composing any UI. They should pin down that a second chooseAutoFit or choosePublish does not run its callback, that chooseCancel always calls onDismiss, that only the first choice is tracked, and that a holder created as settled tracks nothing. One compose test should also reopen the dialog after a choice and confirm that publishing works again, because that is what the open key guarantees.

@@ -3,8 +3,9 @@
  * each choice to analytics. The outer composable logs the popup when open becomes true. It then
  * wraps the content in PlaybackAwareDialog, passing the preview state manager, the open flag and
  * the dismiss callback through. The content draws a title, a message with the limit in whole
- * seconds, and three full-width buttons. Each button logs a pair of events and hands control back
- * through the caller's lambdas; the dialog keeps no state of its own.
+ * seconds, and three full-width buttons. The first choice of a showing logs a pair of events, and
+ * control goes back through the caller's lambdas. Closing the dialog from outside counts as a
+ * cancel. The only state kept is whether the current showing has already ended in a choice.
  */
 package com.ixdenex.android.app.ui.screen.editor.preview
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,52 @@
 import java.time.Duration
 
 /**
+ * Holds how one showing of the dialog ends. Only the first choice is reported, and auto-fit and
+ * publishing run only as that first choice. A showing that starts out settled offers no choice.
+ */
+internal class DurationExceedChoiceState(private var settled: Boolean = false) {
+
+    // Auto-fit closes the dialog itself after starting the fit, and logs only after both
+    // callbacks have run; the other two choices log first.
+    fun chooseAutoFit(useAutoFit: () -> Unit, onDismiss: () -> Unit) {
+        if (!settle()) return
+        useAutoFit.invoke()
+        onDismiss.invoke()
+        Analytics.getEventTrackers().trackAll(
+            MaxDurationEvent.MaximumDurationSelect(Source.MaxDurationAction.AutoFit),
+            EditorAnalyticsEvent.UseAutofit
+        )
+    }
+
+    fun choosePublish(onContinuePublishing: () -> Unit) {
+        if (!settle()) return
+        Analytics.getEventTrackers().trackAll(
+            MaxDurationEvent.MaximumDurationSelect(Source.MaxDurationAction.Publish),
+            EditorAnalyticsEvent.DurationExceededContinuePublishing
+        )
+        onContinuePublishing.invoke()
+    }
+
+    // Always hands over to onDismiss, so the dialog can be left even after another choice.
+    fun chooseCancel(onDismiss: () -> Unit) {
+        if (settle()) {
+            Analytics.getEventTrackers().trackAll(
+                MaxDurationEvent.MaximumDurationSelect(Source.MaxDurationAction.Cancel),
+                EditorAnalyticsEvent.DurationExceededPressCancel
+            )
+        }
+        onDismiss.invoke()
+    }
+
+    // Returns true for the first choice only.
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+}
+
+/**
  * Dialog offering three ways forward when the Ixdenex is longer than selectedDuration: auto-fit,
  * publish anyway, or cancel.
  */
@@ -51,6 +99,9 @@
     onContinuePublishing: () -> Unit,
     useAutoFit: () -> Unit,
 ) {
+    // Keyed on open, so each showing starts with its own choice. While closed there is nothing to
+    // choose, so the state starts out settled and a late tap or dismissal is not reported.
+    val choiceState = remember(open) { DurationExceedChoiceState(settled = !open) }
     // Report the popup each time it is opened
     LaunchedEffect(open) {
         // The effect is keyed on open, so it restarts on every change of the flag, including a
@@ -63,15 +114,16 @@
             )
         }
     }
-    // The same onDismiss goes to both the wrapper and the content, so an outside dismissal, a
-    // cancel and an auto-fit all end in the same caller callback.
+    // An outside dismissal takes the same path as the cancel button. The wrapper and the content
+    // share choiceState, so a dismissal after another choice is passed on but not reported.
     PlaybackAwareDialog(
         modifier = Modifier,
         previewUiStateManager = previewUiStateManager,
         open = open,
-        onDismiss = onDismiss,
+        onDismiss = { choiceState.chooseCancel(onDismiss) },
     ) {
-        PostIxdenexDurationExceedDialogContent(
+        DurationExceedChoices(
+            choiceState = choiceState,
             selectedDuration = selectedDuration,
             onDismiss = onDismiss,
             useAutoFit = useAutoFit,
@@ -81,11 +133,31 @@
 }
 
 /**
- * Takes no preview manager or open flag, so it can be composed on its own; it only draws the
- * choices and routes taps to the lambdas.
+ * Takes no preview manager or open flag, so it can be composed on its own. It then counts as one
+ * showing for as long as it stays in the composition.
  */
 @Composable
 fun PostIxdenexDurationExceedDialogContent(
+    selectedDuration: Duration,
+    onDismiss: () -> Unit,
+    onContinuePublishing: () -> Unit,
+    useAutoFit: () -> Unit,
+) {
+    DurationExceedChoices(
+        choiceState = remember { DurationExceedChoiceState() },
+        selectedDuration = selectedDuration,
+        onDismiss = onDismiss,
+        onContinuePublishing = onContinuePublishing,
+        useAutoFit = useAutoFit,
+    )
+}
+
+/**
+ * Draws the choices and routes taps through choiceState to the lambdas.
+ */
+@Composable
+private fun DurationExceedChoices(
+    choiceState: DurationExceedChoiceState,
     selectedDuration: Duration,
     onDismiss: () -> Unit,
     onContinuePublishing: () -> Unit,
@@ -114,17 +186,8 @@
             textAlign = TextAlign.Center,
             style = SelectMusicTextStyles.bodyMedium,
         )
-        // Auto-fit closes the dialog itself after starting the fit, and logs only after both
-        // callbacks have run; the other two buttons log first.
         Button(
-            onClick = {
-                useAutoFit.invoke()
-                onDismiss.invoke()
-                Analytics.getEventTrackers().trackAll(
-                    MaxDurationEvent.MaximumDurationSelect(Source.MaxDurationAction.AutoFit),
-                    EditorAnalyticsEvent.UseAutofit
-                )
-            },
+            onClick = { choiceState.chooseAutoFit(useAutoFit, onDismiss) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
@@ -139,13 +202,7 @@
         // This path never calls onDismiss, so closing the dialog after publishing is left to
         // onContinuePublishing.
         OutlinedButton(
-            onClick = {
-                Analytics.getEventTrackers().trackAll(
-                    MaxDurationEvent.MaximumDurationSelect(Source.MaxDurationAction.Publish),
-                    EditorAnalyticsEvent.DurationExceededContinuePublishing
-                )
-                onContinuePublishing.invoke()
-            },
+            onClick = { choiceState.choosePublish(onContinuePublishing) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -161,13 +218,7 @@
         // Uses the same MaxDurationEvent type as the other buttons but with a Cancel action, so
         // the three choices can be told apart in one event stream.
         TextButton(
-            onClick = {
-                Analytics.getEventTrackers().trackAll(
-                    MaxDurationEvent.MaximumDurationSelect(Source.MaxDurationAction.Cancel),
-                    EditorAnalyticsEvent.DurationExceededPressCancel
-                )
-                onDismiss.invoke()
-            },
+            onClick = { choiceState.chooseCancel(onDismiss) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
